The award screen crashes on numbers it cannot parse. An amount typed longer than a long can hold, or an already-points total from the server that is not a whole number, throws. Both cases should fail gracefully: a range toast and a hidden score container.

Two places in this screen turn text into numbers without guarding against bad input. The confirm button calls Long.parseLong on the trimmed field text after only an emptiness check. The amount field is probably restricted to digits, but digits alone do not make a parseable value. Typing "12345678901234567890" is one digit too long for a long, so parseLong throws NumberFormatException inside the click listener and the activity crashes instead of showing "奖励积分范围为1-1000". The response handler has the same weakness. It calls Integer.parseInt on already_points straight from the server, so a value like "abc", one with a stray space, or one above the int range throws inside onNext.

In both places I parse once inside a try and treat a NumberFormatException the same as the nearest existing invalid case. For the amount, an unparseable value maps to 0, which fails the existing "< 1" test and shows the same range toast as "0" or "1001". The submit path stays exactly as before: the trimmed string is still what submitIntegration receives, so the request format does not change. For already_points, an unparseable value counts as "no points" and hides ll_score_container, which is the same outcome as an empty or zero value. I also switch to Long.parseLong there, so a large but valid total such as "3000000000" shows the container instead of failing. I considered only widening the type or only checking digits with a pattern. Neither covers every malformed case as simply as catching the exception, and the catch keeps each condition to a single test.

Examples of the amount: "500" is still submitted, and "0" and "1001" still toast. The 20-digit input above now toasts instead of crashing. Examples of the total: "15" still shows the container, and "0" and "" still hide it. "abc" now hides it instead of throwing, and trimming lets " 15" show it.

A test should pin down the overflow input producing the toast with no request sent, and a non-numeric already_points leaving the screen alive with the container hidden. Both comments that describe these checks need rewording to mention the malformed cases.

@@ -131,9 +131,15 @@
                 } else {
                     findViewById(R.id.tv_integral_title).setVisibility(View.GONE);
                 }
-                // Empty or zero already_points hides the score container. For example, "0" hides
-                // it and "15" leaves it shown.
-                if (TextUtils.isEmpty(already_points)||Integer.parseInt(already_points)== 0) {
+                // Empty, zero or unparseable already_points hides the score container. For
+                // example, "0" and "abc" hide it and "15" leaves it shown.
+                boolean hasPoints;
+                try {
+                    hasPoints = !TextUtils.isEmpty(already_points) && Long.parseLong(already_points.trim()) != 0;
+                } catch (NumberFormatException e) {
+                    hasPoints = false;
+                }
+                if (!hasPoints) {
                     (findViewById(R.id.ll_score_container)).setVisibility(View.GONE);
                 }
 
@@ -219,9 +225,16 @@
             @Override
             public void onClick(View v) {
                 String score = mEt_custom_integral.getText().toString().trim();
-                // Rejects empty input and values outside 1 to 1000. For example, "0" and "1001"
-                // show the range toast, while "500" is submitted.
-                if (TextUtils.isEmpty(score) || Long.parseLong(score) > 1000 || Long.parseLong(score) < 1) {
+                // Rejects empty input, text that does not parse as a long (such as too many
+                // digits) and values outside 1 to 1000. For example, "0", "1001" and
+                // "12345678901234567890" show the range toast, while "500" is submitted.
+                long value;
+                try {
+                    value = TextUtils.isEmpty(score) ? 0 : Long.parseLong(score);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (value > 1000 || value < 1) {
                     Toast.makeText(mContext, "奖励积分范围为1-1000", Toast.LENGTH_SHORT).show();
                 } else {
                     submitIntegration(score);
